Every time a student opens a special-study set, the question pager starts again at the first question. There is no memory of where they stopped. In a long set this means swiping or using the answer grid to find their place on every visit. Reopening the same set should resume at the question last shown. This should be kept separately for each subject and special-study type, and the student should get a short hint that the screen has jumped ahead. If the set has since shrunk so the old place no longer exists, it should simply start from the beginning.

Today the starting page comes from mCurrentPosition. It is initialised to 0 and never set from anything that outlives the activity. loadData copies App.mTopicList into mTopicList and then calls initUi. initUi reads mTopicList.get(mCurrentPosition), calls vp.setCurrentItem(mCurrentPosition) and writes the 1-based progress label. So a fresh launch always lands on index 0 and shows "1". The position is only kept in memory, across mode switches. Once the activity goes away, the place is lost.

The fix is to store the index somewhere that survives the activity and feed it back into mCurrentPosition before initUi runs. initUi already treats mCurrentPosition as the page to open on, because that is how a mode switch stays on the same question. Setting the field earlier is therefore enough. The pager, the progress label, mCurrentTopic and the collect button all follow from it without further changes.

For storage I use the activity's own private SharedPreferences file, with a key built from mSubject and typeId. One type id can probably hold different questions under different subjects, so keying on typeId alone could resume a place in the wrong list. mSubject is read in loadData before mTopicList is filled, and typeId is read at the top of loadData. Both are therefore ready when the restore runs right after mTopicList.addAll(App.mTopicList). I considered passing a start index through the Intent from the start method instead. That would push the bookkeeping onto every caller. SpecialStudyStartActivity would also have to remember positions it knows nothing about. Keeping it here means the start(Activity, String, int) signature and its one caller stay exactly as they are.

Saving happens in a new onPause rather than in onDestroy or onPageSelected. onPause runs before the process can be killed in the background, which onDestroy does not guarantee. It also avoids a preference write on every swipe. The value saved is mCurrentPosition. Both onPageSelected and the grid's item listener keep it current, so it matches the shown page when the screen leaves the foreground.

The restore clamps the value. A saved index below 0, or at or beyond mTopicList.size(), falls back to 0. That matters because App.mTopicList is refilled by other code before each launch, and the set can be shorter next time. Say a student stopped at index 24 of 30 and the set now has 20 questions. Today they land on index 0 and see "1" and "/20". With the new lines they also land on index 0, instead of crashing in mTopicList.get(24). In the normal case the student stopped at index 11 of a 20-question list. Today the screen opens on "1". With the new lines mCurrentPosition becomes 11, initUi shows "12" and "/20", and a toast says 已定位到上次练习的第12题. The toast appears only when the restored index is above 0, so a first visit stays quiet.

An empty list is an edge case. initUi shows its error toast and finishes when mTopicList is empty, and because that finish happens inside onCreate, onPause does not run after it. If a save ever did write 0 with an empty list, a temporary loading failure would wipe the student's real place. So the save returns early while mTopicList is empty. The restore handles an empty list on its own: any saved value is at least 0 and so not below size 0, which resets it to 0. initUi's own empty check then returns before any get.

Restoring to a non-zero index means initUi's vp.setCurrentItem now moves the pager away from 0 right after the adapter is set. That probably fires onPageSelected through the listener added just before. If the saved index is the last one, the existing "已翻到最后一题了!" toast also appears. This is the same behaviour a mode switch on the last question already shows, so I leave it alone. Whichever toast comes last may replace the resume hint, which is acceptable.

The comment on mCurrentPosition now has to mention the restore, because the field no longer always starts at 0 on creation. The comment in onCreate about loadData ending in initUi stays true. The comment on mTopicList.addAll about the list starting empty also stays true, since the restore only reads the list.

One caller-visible difference is that mCurrentTopic after creation is now the restored question, not necessarily the first. Code that inspects mCurrentTopic right after launch, as the training test does, will see this. The test should clear this preferences file in its setup so earlier runs cannot leak a position in. It should then check four things. A fresh launch still lands on index 0. A position saved in onPause comes back on the next launch for the same subject and type. A different typeId starts at 0. An out-of-range saved index resets to 0.

The change touches the imports for SharedPreferences, two constants beside the other private fields, the field comment, one call in loadData, the onPause override and three small private helpers placed before showTopicListPopup. No existing public name, signature or stored server data changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,10 +108,16 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Zero-based index of the shown page; initUi keeps it, so switching mode stays on the same
-     * question.
+     * Zero-based index of the shown page; loadData restores it from the last visit to the same
+     * subject and type, and initUi keeps it, so switching mode stays on the same question.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Preferences file and key prefix for the last shown question of each subject and
+     * special-study type, so reopening the same set resumes where the student left it.
+     */
+    private static final String PREFS_LAST_POSITION = "special_study_last_position";
+    private static final String KEY_LAST_POSITION_PREFIX = "position_";
     private int mSubject;
     private SpecialStudyTopicPagerAdapter erroropicPagerAdapter;
     /**
@@ -181,11 +188,18 @@
         // Appends rather than replaces; this works because the list starts empty and loadData runs
         // only from onCreate.
         mTopicList.addAll(App.mTopicList);
+        restoreLastPosition();
 
         tv_model.setText(model == 1 ? "背题" : "答题");
         initUi();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
 
     @Override
     protected void onDestroy() {
@@ -374,6 +388,39 @@
         }
     }
 
+    private String lastPositionKey() {
+        return KEY_LAST_POSITION_PREFIX + mSubject + "_" + typeId;
+    }
+
+    /**
+     * Moves mCurrentPosition to the question last shown for this subject and type; a saved index
+     * outside the current list, for example 24 when only 20 questions remain, falls back to 0.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_POSITION, MODE_PRIVATE);
+        int saved = prefs.getInt(lastPositionKey(), 0);
+        if (saved < 0 || saved >= mTopicList.size()) {
+            saved = 0;
+        }
+        mCurrentPosition = saved;
+        if (saved > 0) {
+            ToastUtil.showToast(this, "已定位到上次练习的第" + (saved + 1) + "题");
+        }
+    }
+
+    /**
+     * Stores the shown page for the next visit; nothing is stored while the list is empty, so a
+     * failed load does not overwrite the saved place.
+     */
+    private void saveLastPosition() {
+        if (mTopicList.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_POSITION, MODE_PRIVATE).edit()
+                .putInt(lastPositionKey(), mCurrentPosition)
+                .apply();
+    }
+
     private void showTopicListPopup() {
         if (mExamTopicGridPopupWindow == null) {
             return;
